The search welcome screen lists one row per search type, but the rows do nothing when tapped. The adapter only sets titles and dividers, and it gives the screen hosting the list no way to learn which type the user picked, so the entries cannot lead anywhere. Tapping a row should report the search type it shows, and its position, to whoever hosts the list. Existing construction from the search screen must keep working unchanged. Taps with nothing registered to hear them, or taps landing on a row that no longer has a settled position, should be ignored.

Right now the adapter builds a row from `item_search_welcome_entry`, fills in the title from `SearchHelper.getSearchTypeTitle` and sets the divider's height and visibility. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler to `itemView`, and the class exposes no callback. The search fragment creates it with `new WelcomeEntryAdapter(getActivity(), searchTypes)` and holds it in a field, but it has no hook for reacting to a chosen entry. A welcome list of search types is plainly meant to be picked from, so the missing piece is a way for taps to leave the adapter.

I want a small listener interface nested in the adapter with one method that takes the `SearchType` and the row position, plus a public setter for it. I prefer a setter to a third constructor argument because the fragment's two-argument call has to keep compiling and behaving exactly as it does now. With a setter, that call is untouched and the fragment can register a listener whenever it is ready. Until it does, the field stays null and taps are simply dropped. That matches today's behaviour for any caller that never registers.

The code already points to where the click wiring goes. `onCreateViewHolder` is where per-holder setup lives, and the divider height is set there once for the same reason. Attaching the click listener once per created holder avoids allocating a new anonymous listener on every bind. The catch is that a created holder is later bound to different positions, so the listener must not capture the position or the type at creation. It has to ask the holder at tap time via `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. To reference the holder from inside the anonymous `View.OnClickListener`, I mark the local `welcomeEntryViewHolder` as final. That is needed for capture in the Java level this code is written against, and nothing else about the variable changes.

I also considered wiring the click in `onBindViewHolder` with the `position` argument closed over. The code's own comment in `onCreateViewHolder` about recycled rows shows why that is the weaker choice. A bound position can go stale when items move without a rebind, and it would create a listener object per bind. Resolving the position at tap time avoids both problems.

The tap handling goes into a private method on the adapter rather than inside the anonymous class. That keeps the guards in one readable place and lets the method read `types` and the listener field directly. It returns early when no listener is registered. It also returns when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives while a row is being removed or before a pending layout settles, and when the position is at or beyond `types.length`. The array is held by reference, as the field comment says, so I index it only after the bounds check. Otherwise it calls the listener with `types[position]` and the position itself.

Reading the listener field at tap time, rather than copying it into each holder, has a useful side effect. Calling the setter later, or with null, takes effect for rows that already exist. Nothing needs rebinding, and no `notifyDataSetChanged` is called when the listener changes. I state this in the setter's doc comment so a caller knows registering late is safe.

Take an example with four types. Today, a tap on the row at position 2 shows touch feedback at most, and nothing else happens. With the change and a listener registered, the same tap calls the listener with `types[2]` and 2. Another case: a row that is animating out after the data changed has `getAdapterPosition()` returning `NO_POSITION` (-1). The handler then does nothing, rather than indexing `types[-1]` and throwing. With no listener registered, a tap on any row still does nothing, exactly as now.

The divider logic in `onBindViewHolder` stays as it is. Both of its branches currently set `GONE`, which looks odd, but it has nothing to do with making rows tappable and the task does not ask for it. The title binding, `getItemCount` and the view holder's view lookups also stay unchanged. The class header comment describes what the adapter does, so I extend it to say that a tap reports the row's type to any registered listener. Otherwise the description would be incomplete.

The change adds nothing the program's callers must adopt. The fragment can keep its current code and later call the setter with its own listener to navigate or switch search mode. Wiring that up is probably its next step, but it belongs to that screen, not this class. The new interface is public and nested in the adapter, next to `WelcomeEntryViewHolder`, so an implementer refers to it through the adapter's name. That follows how the holder is already exposed.

A test should pin down several cases. With a listener set, clicking the `itemView` of the holder at position 1 delivers `types[1]` and 1. After the same holder is rebound to position 3, a click delivers `types[3]` and 3. A click with no listener set changes nothing and throws nothing. Setting the listener back to null stops delivery from existing rows. A click while the holder reports `NO_POSITION` is ignored. A robolectric-style test that creates holders through the adapter and performs clicks on `itemView` would cover all of these without touching the fragment.

@@ -1,8 +1,8 @@
 /*
  * Lists the available search types as entries on the search welcome screen, one row per type in
- * array order. Each row shows the title that SearchHelper gives for its type. The view holder
- * finds its views once. A divider's height is set at creation, and its visibility is set on each
- * bind.
+ * array order. Each row shows the title that SearchHelper gives for its type. Tapping a row reports
+ * its type and position to the listener registered on the adapter, if any. The view holder finds
+ * its views once. A divider's height is set at creation, and its visibility is set on each bind.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -29,6 +29,12 @@
      */
     private SearchType[] types;
 
+    /**
+     * Told which type a tapped row shows; null until a caller registers one, and while null taps
+     * are ignored.
+     */
+    private OnWelcomeEntryClickListener mOnEntryClickListener;
+
     public WelcomeEntryAdapter (Context context, SearchType[] searchTypes){
 
         mContext = context;
@@ -37,16 +43,33 @@
         types = searchTypes;
     }
 
+    /**
+     * Registers the listener told about taps on entries. Passing null stops taps from being
+     * reported. Rows already created follow the change, since they read the listener on each tap.
+     */
+    public void setOnWelcomeEntryClickListener(OnWelcomeEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_search_welcome_entry, parent, false);
 
-        WelcomeEntryAdapter.WelcomeEntryViewHolder welcomeEntryViewHolder = new WelcomeEntryAdapter.WelcomeEntryViewHolder(view);
+        final WelcomeEntryAdapter.WelcomeEntryViewHolder welcomeEntryViewHolder = new WelcomeEntryAdapter.WelcomeEntryViewHolder(view);
         // Set once per created holder, not per bind, so recycled rows keep the height from when
         // they were made.
         welcomeEntryViewHolder.dividerView.getLayoutParams().height = ViewUtils.calculateTitleHeight(welcomeEntryViewHolder.titleView);
+
+        // The position is resolved at tap time rather than captured here or at bind, so a
+        // recycled row reports the type it shows now.
+        welcomeEntryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEntryClick(welcomeEntryViewHolder.getAdapterPosition());
+            }
+        });
 
         return welcomeEntryViewHolder;
     }
@@ -72,6 +95,20 @@
 
     }
 
+    /**
+     * Reports the type at the given adapter position. Taps without a listener, and positions that
+     * are NO_POSITION (a row being removed or awaiting layout) or past the array, are ignored.
+     */
+    private void dispatchEntryClick(int position) {
+        if (mOnEntryClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= types.length) {
+            return;
+        }
+        mOnEntryClickListener.onWelcomeEntryClick(types[position], position);
+    }
+
     @Override
     public int getItemCount() {
         return types.length;
@@ -92,4 +129,15 @@
             dividerView = itemView.findViewById(R.id.v_divider);
         }
     }
+
+    /**
+     * Told when the user taps an entry on the welcome screen.
+     */
+    public interface OnWelcomeEntryClickListener {
+        /**
+         * @param searchType the type the tapped row shows
+         * @param position   the row's position, which is also the type's index in the array
+         */
+        void onWelcomeEntryClick(SearchType searchType, int position);
+    }
 }
